Job parts can be stored in the local JobParts table, but this helper gives no way to get anything back out. A screen that wants to say how much of each quotation item is used on a job has to write its own query against the table. We want to ask the helper for one job's parts and get the total quantity per quotation item, with an item that appears on several rows added up. The caller should be able to restrict the totals to rows with a given DeletedFlag value, or count all rows. Storing parts must work exactly as before.

The helper is one-way today. Its own header says that it writes downloaded job parts into the JobParts table and that no method reads them back. getValues turns a JobParts object into nine columns, and addAllJobParts_bulk upserts them keyed on JobPartId. The sync process hands its offline job parts to that bulk method, so the data does reach the device. Anyone who wants to use it then has to know the table and column names and write the SQL elsewhere, which defeats the point of having a helper for this table.

The question the table is best placed to answer is how much of each quotation item a job uses. Rows are keyed on JobPartId, not on the pair of job and item, so nothing in that key stops the same QuotationItemID from appearing twice on one job. A caller that takes the first matching row would then understate the quantity. The adding up belongs next to the code that defines the key, so I want the result to be a total per item and not a bare list of rows.

I considered returning JobParts objects. That would push the grouping back onto every caller, and it would mean rebuilding an object with nine fields when the question needs only two of them. A map from QuotationItemID to a Double is smaller and says what it means. I let SQLite do the sum with SUM(Quantity) grouped by QuotationItemID, because the database already has the rows and the alternative is a hand-written accumulation loop. Ordering by the same column and collecting into a LinkedHashMap keeps the database's order for a caller that simply walks the map.

DeletedFlag needs care. The class stores the flag as it arrives and gives no meaning to its values, and I do not want to hard-code a guess about which value marks a live row. So getQuantitiesForJob takes the wanted flag value as its second argument and matches it exactly. Passing null leaves the condition out and counts every row of the job. The caller has to choose, so deleted parts cannot slip into a total without anyone having thought about it. Which value the server uses for a live row still has to be checked where the first caller is written.

Take job J7 with three stored rows: P1 for item Q3 with quantity 2 and flag 0, P2 for item Q3 with quantity 1.5 and flag 0, and P3 for item Q5 with quantity 4 and flag 1. At present the helper can store these three rows and offers no call that says anything about them. With the new method, asking for J7 and flag "0" gives a single entry, Q3 to 3.5. Asking for J7 with null gives Q3 to 3.5 and Q5 to 4.0.

Failures follow the convention the header describes: they are logged and not thrown, and the handle is closed in a finally block. A job with no matching rows and a read that fails both give an empty map, and the Javadoc says so. One detail matters here. If the cursor breaks after a few items, the map already holds some totals, and returning those would look like a complete answer. The catch therefore clears the map before it logs.

Some inputs sit at the edge. A null jobId cannot be bound as a query argument, so it ends in the catch and yields an empty map. Rows without a QuotationItemID form one group under a null key, which LinkedHashMap accepts; I leave them in so that a quantity with no item is still noticeable. A group whose quantities are all null sums to null, which getDouble reads as 0.0, so that item still appears with a zero total.

The cursor is closed in its own inner finally, before the database handle is closed in the outer one. I open the database through getWritableDatabase, the ordinary open helper call, and see no need for a separate read-only route for one short query. The header and the class comment both describe a table that is only written, so their wording has to change along with the behaviour. The write path itself needs nothing.

A test should store the three J7 rows through addAllJobParts_bulk, plus one row for another job, and then check both results above, including that the other job's item is absent. It should also check that an unknown job gives an empty map and not null. Storing P2 again with quantity 3 and asking once more for flag "0" should give 5.0 for Q3, which pins down that an updated part replaces its old quantity in the total and is not counted twice.

@@ -1,5 +1,6 @@
 /*
- * Writes downloaded job parts into the local JobParts table; no method here reads them back.
+ * Writes downloaded job parts into the local JobParts table, and reads them back only as totals:
+ * getQuantitiesForJob sums Quantity per quotation item for one job.
  * getValues maps a JobParts object onto nine columns, and addAllJobParts_bulk upserts each row
  * keyed on JobPartId inside one transaction. Errors are logged and not thrown, and the database
  * handle is closed in the finally block.
@@ -8,15 +9,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.ixbevia.teamkonnect.database.classes.JobParts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The JobParts table: quotation items used on a job, as downloaded by the sync.
+ * The JobParts table: quotation items used on a job, as downloaded by the sync, and their total
+ * quantities per job.
  */
 public class AppJobPartsHelper extends DatabaseHelper {
 
@@ -42,6 +47,50 @@
         values.put("ModifiedBy", item.getModifiedBy());
         values.put("ModifiedDate", item.getModifiedDate());
         return values;
+    }
+
+    /**
+     * Totals Quantity per QuotationItemID over the rows of one job, ordered by item. An item that
+     * is on the job through several JobPartIds gets one entry with the sum.
+     *
+     * @param jobId       the JobId whose rows are totalled
+     * @param deletedFlag the DeletedFlag value a row must hold to count, or null to count all rows
+     * @return QuotationItemID to total quantity; empty if no row matches or the read fails
+     */
+    public Map<String, Double> getQuantitiesForJob(String jobId, String deletedFlag) {
+        TAG = "getQuantitiesForJob:";
+        Log.d(MODULE, TAG);
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        String selection = "JobId = ?";
+        String[] args = new String[]{jobId};
+        if (deletedFlag != null) {
+            selection += " AND DeletedFlag = ?";
+            args = new String[]{jobId, deletedFlag};
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            Cursor cursor = db.query("JobParts",
+                    new String[]{"QuotationItemID", "SUM(Quantity)"},
+                    selection, args, "QuotationItemID", null, "QuotationItemID");
+            try {
+                while (cursor.moveToNext())
+                    totals.put(cursor.getString(0), cursor.getDouble(1));
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            // A read that breaks off part way must not pass for the job's full totals.
+            totals.clear();
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        return totals;
     }
 
     /**
